A video that passes through a Parcel loses the interactions the user has already recorded on it. Only the text fields, upload time, counters, tags and related videos survive, and the recorded set always comes back empty. Screens that receive a video this way, or restore it from saved state, cannot tell that the user already reacted to it. The header comment even notes that an unparcelled copy equals the original only when nothing was recorded. The recorded interactions should survive a parcel round trip, so that the rebuilt video equals the one that was written.

Today writeToParcel writes eight strings, the upload time, the Interactions through writeParcelable, and then the tag and related-video lists through writeTypedList. That is where it stops. The comment above the method says outright that recordedInteractions is not parcelled. On the reading side, createFromParcel reads those same pieces and then calls the masked constructor with null and 4096. Because 4096 is 0x1000, the constructor swaps the null for a new empty HashSet.

The result is that every unparcelled VideoData has an empty recorded set, whatever the sender held. equals and hashCode both include recordedInteractions, so the header comment is right that a rebuilt copy equals its original only when that original's set was empty. Any screen or binding that reads model.recordedInteractions after receiving a video through a Bundle therefore sees no recorded interactions. The interactions binding reads that field directly, so it probably draws the video as untouched.

I want the set to travel with the rest of the object. The natural place for it is right after the related-video list, at the end of the current layout. Putting it last keeps the reading order easy to follow: every existing read stays where it is, and only a tail is appended. The layout is private to this class, since both sides live in this class. Parcels are an in-process or saved-state transport and are not a stored format that outlives the app, so extending the layout is safe as long as the writer and the reader change together.

For the encoding I write an int count and then one writeValue per element, and read it back with a loop over readValue. The file already leans on typed helpers for the lists, but those need a Parcelable element type with a CREATOR, and I cannot count on InteractionType being one. writeValue accepts Parcelable and Serializable values alike. If InteractionType is an enum, which its use as a set element suggests it probably is, it goes through the Serializable path. readValue with InteractionType's class loader can resolve the class name it stored. This still has to be checked against the type itself, because writeValue throws a RuntimeException for values it cannot marshal.

I also considered writing each element's name and looking it up again on read. That only works if InteractionType is an enum, and it would tie this class to a valueOf lookup I cannot see. writeValue makes fewer assumptions, so I prefer it here.

Null needs care. The unmasked constructor stores whatever set it is given, including null, so a VideoData can hold a null recordedInteractions. Calling size on it would fail. I write -1 for a null set. On read, any negative count leaves the local set null, and I pass 4096 as the mask in exactly that case, so the masked constructor supplies an empty HashSet just as it does today. For a non-negative count I build a HashSet, fill it, and pass mask 0, so the constructor stores the rebuilt set as is. That keeps the constructor's existing contract and uses the 0x1000 bit for the case it was meant for.

Two examples make the difference concrete. Suppose a video holds a recorded set with one interaction in it. Today the parcel ends after the related-video list, the reader calls the constructor with null and 4096, and the copy's set is empty, so equals between original and copy is false and the hash codes differ. Under the new layout the writer appends 1 and that interaction. The reader builds a one-element HashSet and passes mask 0, the copy's set equals the original's, and equals is true. Now suppose the video's set is null. Today the copy gets an empty set. Under the new layout the writer appends -1, the reader keeps null, and the mask 4096 turns it into an empty set again. The null case behaves exactly as before.

Element order does not matter. HashSet iteration order is not stable across instances, but Set.equals and Set.hashCode ignore order, so the rebuilt set compares equal regardless of the order in which elements were written. A null element, if anyone ever stored one, goes through writeValue as a null value and readValue returns null, so it survives as well.

Nothing that callers use changes shape. The fields, both constructors, CREATOR and newArray stay the same. Code that builds VideoData directly, such as the Kotlin factory and the binding test constructing one with literal arguments, is unaffected. Readers of tags, relatedVideos, links and interactions get what they get today. The only observable difference is that recordedInteractions after unparcelling now reflects the sender's set instead of always being empty. That is the point of the task.

Several comments become false and need mending. The header must describe the new tail of the layout and drop the claim that copies match only with empty sets. The note above writeToParcel saying the set is not parcelled goes. The ordering comment inside writeToParcel must list the recorded set as the last item. The comment in createFromParcel about always replacing null with an empty set must now say that this happens only when a null set was written.

One subtlety is the cast in the loop. readValue returns Object, and I cast each element to InteractionType. A malformed parcel would fail with a ClassCastException rather than being silently ignored. That matches the file's habit of failing loudly through requireNonNull when a piece of the parcel is missing.

A test should write a VideoData whose recorded set holds one or two interactions into a Parcel, reset the data position, read it back through CREATOR, and assert that the result equals the original and has the same hashCode. A second case should pass a null set through the unmasked constructor and check that the copy's set is empty and not null. A third case with an empty set should confirm that count zero reads back as an empty HashSet.

@@ -2,10 +2,11 @@
  * Models one feed video as an immutable object: text fields and links, category, upload time,
  * counters in Interactions, tags, related videos, and the set of interactions the user has
  * recorded. Parcelling writes the fields one by one, nesting Interactions with writeParcelable and
- * the tag and related-video lists with writeTypedList. ParcelCreator reads the same order back and
- * rebuilds the object through the masked constructor. equals, hashCode and toString cover all
- * thirteen fields, so a copy rebuilt from a parcel equals the original only when the original's
- * recorded set was empty.
+ * the tag and related-video lists with writeTypedList, and ends with the recorded set as a count
+ * followed by one writeValue per element. ParcelCreator reads the same order back and rebuilds the
+ * object through the masked constructor. equals, hashCode and toString cover all thirteen fields,
+ * so a copy rebuilt from a parcel equals the original as long as its parts parcel faithfully; a
+ * null recorded set is the one exception and comes back as a new empty set.
  */
 package app.feed.model;
 
@@ -138,12 +139,13 @@
         return sb.toString();
     }
 
-    // recordedInteractions is not parcelled; it starts empty after unparcelling.
+    // recordedInteractions is parcelled last; a null set is written as a count of -1 and starts
+    // empty after unparcelling.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // createFromParcel reads in exactly this order: eight strings, the upload time, the
-        // Interactions, the tag list and the related-video list. Adding or moving a field means
-        // changing both sides.
+        // Interactions, the tag list, the related-video list and the recorded set. Adding or
+        // moving a field means changing both sides.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
@@ -156,6 +158,16 @@
         parcel.writeParcelable(this.interactions, flags);
         parcel.writeTypedList(this.tags);
         parcel.writeTypedList(this.relatedVideos);
+        // The recorded set is written as its size followed by one value per element, so that
+        // readValue can resolve each element's class on the other side.
+        if (this.recordedInteractions == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.recordedInteractions.size());
+            for (InteractionType type : this.recordedInteractions) {
+                parcel.writeValue(type);
+            }
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -184,9 +196,20 @@
             Objects.requireNonNull(tags);
             ArrayList<RelatedVideo> relatedVideos = parcel.createTypedArrayList(RelatedVideo.CREATOR);
             Objects.requireNonNull(relatedVideos);
-            // 4096 is 0x1000, so the masked constructor replaces the null argument with a new
-            // empty HashSet instead of storing null.
-            return new VideoData(id, title, description, link, sourceLink, downloadLink, categoryId, categoryTitle, uploadedAt, interactions, tags, relatedVideos, null, 4096);
+            // A negative count means a null set was written, and recordedInteractions stays null.
+            // Otherwise each element is read back with the InteractionType class loader into a
+            // new HashSet.
+            Set<InteractionType> recordedInteractions = null;
+            int recordedCount = parcel.readInt();
+            if (recordedCount >= 0) {
+                recordedInteractions = new HashSet<InteractionType>();
+                for (int i = 0; i < recordedCount; i++) {
+                    recordedInteractions.add((InteractionType) parcel.readValue(InteractionType.class.getClassLoader()));
+                }
+            }
+            // 4096 is 0x1000, so for a null set the masked constructor replaces the null argument
+            // with a new empty HashSet instead of storing null. Mask 0 stores the rebuilt set as is.
+            return new VideoData(id, title, description, link, sourceLink, downloadLink, categoryId, categoryTitle, uploadedAt, interactions, tags, relatedVideos, recordedInteractions, recordedInteractions == null ? 4096 : 0);
         }
 
         @Override
